The picture banner only moves when someone swipes it. When a list carries several pictures, most people see the first one and never learn that there are more. A screen that shows the banner should be able to ask for it to move on by itself at an interval it chooses, going back to the first picture after the last. It must not compete with a user's swipe, and it should do nothing with fewer than two pictures or while the banner is off screen. Screens that do not ask for this must keep the banner they have today.

The holder finds a ViewPager, gives it an adapter, and fills it from the list passed to setPics, which ends with a notifyDataSetChanged. Nothing in the constructor or at the end of setPics ever tells the pager to change page. The only thing that moves it is a finger, so a banner with three pictures sits on its first one for as long as the user does not think of swiping.

This belongs in the holder because the pager and the picture list are both private fields here. An adapter that creates the holder has only the holder's public methods to work with, and getting at the pager through the item view would mean knowing its id. TeacherAdapter and DiscoveryAdapter both construct the holder with an activity and call setPics, and FeedColumnAdapter constructs it the same way, so the constructor has to keep its signature and the new behaviour has to be off unless asked for. A setter taking an interval in milliseconds does that: the field starts at zero, and zero or less means the banner stays put.

For the timing I use the pager's own postDelayed and removeCallbacks instead of a separate Handler or a Timer. The callback then runs on the main thread, where setCurrentItem has to be called, and there is no extra object to shut down. One small inner class holds the timer, the scroll listener and the attach listener, because all three exist only to decide whether the next move should be pending. That also matches how the holder already keeps its pager adapter as an inner class.

Everything goes through a single restart method. It first removes any pending callback and then posts a new one only if an interval is set, the pager is attached, it is not scrolling, and there are at least two pictures. Because it always removes first, it can be called from any event without two timers running side by side. The setter, the end of setPics, attachment and each scroll state change can all call it without knowing about one another.

Take three pictures and an interval of 4000. Today the pager shows index 0 and stays there. With the new code, 4000 ms after the banner is attached and idle the callback computes (0 + 1) % 3 and moves to index 1, later to 2, and from there (2 + 1) % 3 gives 0, so it returns to the first picture. With one picture, restart sees a size of 1 and posts nothing, so the result is the same as today.

The return from last to first is a visible slide backwards. The usual way to hide that is an adapter that reports a huge count and maps positions with a modulo. I don't want it here, because the holder keeps one ImageView per picture in its pics list, and with two or three pictures neighbouring pages would need the same view in two positions at once. A view can only sit in one place, so that trick would mean rebuilding how pages are made. The backward slide is an acceptable price for leaving the pages alone.

Swiping matters most for how this feels. The pager reports its scroll state, and I treat anything other than idle as scrolling: a drag cancels the pending move, and the full interval begins again once the page has settled. An automatic move passes through the same states, so the interval is counted from the moment the new picture comes to rest. The callback also calls restart itself, which covers the case where the pager changes page without animating and never reports a state change.

A touch listener on the pager is the obvious alternative, but each ImageView gets a click listener in setPics and so takes the touch itself; the pager's own listener would miss the beginning of most gestures. Scroll state has no such gap. What it does not catch is a finger resting on a picture without dragging, which leaves the timer running. That seems harmless, since the tagged item belongs to the picture that was touched.

The banner sits in a list, so it gets detached when it scrolls away. I put the attach listener on the pager and not on the item view. A parent tells its children about detachment before its own listeners run, and by then the child no longer has the handler that removeCallbacks needs, so a pending callback would survive. Listening on the pager itself means the removal happens while it still can. Detaching also clears the scrolling flag, because a swipe cut short that way may never report idle and would otherwise block the timer after the view returns.

An activity in the background is a different case, because its window usually stays attached. The callback therefore checks the window visibility and skips the page change unless the window is visible, while still scheduling the next tick. The cost is one cheap callback per interval, and the user comes back to the picture they left.

A refreshed list needs care as well. If setPics replaces three pictures with none, a callback left over from before would compute a remainder by zero. Calling restart right after notifyDataSetChanged removes it and, with an empty list, posts nothing; since all of this happens on the main thread, the callback can only run with two or more pictures in place. It also means that binding the header again starts the interval over, which is sensible for fresh content. The class comment should mention the option, since it describes what the banner does.

A test should pin down that without an interval the current item never changes; that with three pictures it goes 0, 1, 2, 0; and that one picture or an empty list posts nothing. It should also check that a drag holds back the move until the pager is idle again, that detaching stops it and attaching resumes it, and that setting the interval back to zero cancels a move already pending. The order of the setter and setPics should make no difference, because both end in the same restart. No adapter has to change for this, and each can choose its own interval when it wants the effect.

@@ -3,6 +3,8 @@
  * PicHot, tags it with that item and starts loading its thumbnail. The inner pager adapter then
  * pages through that list, adding and removing the same ImageView instances as pages come and go.
  * Clicking a picture turns its tagged PicHot into an Intent and starts it when one is returned.
+ * The banner stays on its page until the user swipes, unless setAutoAdvance gives it an interval
+ * at which to move on by itself.
  */
 package me.evtatia.app.ui.adapter.holder;
 
@@ -32,6 +34,9 @@
 	private final PicsPagerAdapter pagerAdapter;
 	private final List<ImageView> pics;
 	private final Activity activity;
+	private final PageAdvancer pageAdvancer;
+	// Zero or less means the banner never moves by itself.
+	private long advanceIntervalMillis;
 	
 	public PicsHeaderViewHolder(Activity activity) {
 		super(LayoutInflater.from(activity).inflate(R.layout.recycler_pics_header, null, false));
@@ -39,12 +44,17 @@
 		pics = new ArrayList<>();
 		pager = (ViewPager) itemView.findViewById(R.id.imv_pics);
 		pagerAdapter = new PicsPagerAdapter();
+		pageAdvancer = new PageAdvancer();
 		ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
 		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		// The height keeps a 120:750 ratio to the screen width; a 1080 px wide screen gives 1080 *
 		// 120 / 750 = 172.8, truncated to 172 px.
 		layoutParams.height = (int) (DisplayUtils.getScreenWidth() * 1.0f * 120 / 750);
 		pager.setAdapter(pagerAdapter);
+		pager.addOnPageChangeListener(pageAdvancer);
+		// Registered on the pager, not on itemView: children are detached before their parent's
+		// listeners run, and a detached view can no longer remove its pending callbacks.
+		pager.addOnAttachStateChangeListener(pageAdvancer);
 	}
 	
 	class PicsPagerAdapter extends PagerAdapter {
@@ -85,12 +95,63 @@
 		}
 	}
 	
+	class PageAdvancer extends ViewPager.SimpleOnPageChangeListener implements Runnable, View.OnAttachStateChangeListener {
+		private boolean attached;
+		private boolean scrolling;
+		
+		@Override
+		public void run() {
+			// restart only posts this with two or more pictures; the last one leads to the first.
+			if (pager.getWindowVisibility() == View.VISIBLE)
+				pager.setCurrentItem((pager.getCurrentItem() + 1) % pics.size(), true);
+			restart();
+		}
+		
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// A swipe cancels the pending move; the interval starts again once the page is at rest.
+			scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+			restart();
+		}
+		
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			attached = true;
+			restart();
+		}
+		
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			attached = false;
+			// A swipe cut short by detaching may never report the idle state.
+			scrolling = false;
+			restart();
+		}
+		
+		void restart() {
+			pager.removeCallbacks(this);
+			if (advanceIntervalMillis > 0 && attached && !scrolling && pics.size() > 1)
+				pager.postDelayed(this, advanceIntervalMillis);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		PicHot picHot = (PicHot) v.getTag();
 		Intent intent = DisplayUtils.getPicHotIntent((Context) activity, picHot);
 		if (intent != null)
 			activity.startActivity(intent);
+	}
+	
+	/**
+	 * Makes the banner move to the next picture by itself, returning to the first after the last.
+	 *
+	 * @param intervalMillis time each picture stays at rest; zero or less turns this off, which is
+	 *                       the default
+	 */
+	public void setAutoAdvance(long intervalMillis) {
+		advanceIntervalMillis = intervalMillis;
+		pageAdvancer.restart();
 	}
 	
 	public void setPics(List<PicHot> picList) {
@@ -105,5 +166,7 @@
 			this.pics.add(imageView);
 		}
 		pagerAdapter.notifyDataSetChanged();
+		// Drops a move still pending for the previous list.
+		pageAdvancer.restart();
 	}
 }
